Events that a web page adds to the calendar always alert exactly 15 minutes before the start. A page cannot ask for a different time, several alerts or none, and cannot change the alert afterwards. Let addCalendarEvent accept an optional "reminders" array of minutes before the start, where an empty array means no alert and a missing one keeps the 15 minutes. Reject unusable values. Also offer a way to replace the reminders of an event this app created. Success replies should list the lead times set, and an event whose reminders cannot be saved should not stay behind.

The lead time is a literal today. Once the event row is inserted, addCalendarEvent builds one ContentValues with CalendarContract.Reminders.MINUTES set to 15 and METHOD_ALERT, and inserts it. Nothing from args reaches that row, so a page that wants an alert a day ahead, or no alert at all, has no way to say so. The event values also carry HAS_ALARM as a constant 1, which is only right because there is always exactly one reminder.

There is a second weakness in the same place. When the reminder insert returns null, the page receives "Create remind event failed" while the event row stays in the calendar. A page that reacts by trying again ends up with two copies of the event. With one reminder row that is a narrow window. With a list of rows there are more writes that can fail, so I want to settle this behaviour together with the feature.

The input is an optional "reminders" array in the args that addCalendarEvent already receives. A missing key, or an explicit JSON null, gives a list with just 15. Existing pages therefore still get one alert 15 minutes before the start. An empty array has to mean something different from a missing one, because it is the natural way to ask for no alert, and JSONObject.isNull lets me separate the two cases cleanly.

I do not reuse toIntArray for this, although it looks like the obvious tool. It reads entries with optInt and no fallback, so an entry such as "x" becomes 0. In a weekday list that may be harmless, but here 0 is a valid lead time and means an alert at the start itself. A typing mistake on the page would then silently become a real alert. The new parser reads each entry with a fallback of -1 and treats any negative value as unusable.

Some values make this concrete. With "reminders" set to [60, 10, 60], the present code ignores the key and stores one alert at 15 minutes. The new code stores two, at 10 and 60, because parseReminderMinutes collects into a sorted set. With [], the present code still stores the 15 minute alert, whereas the new code stores none and HAS_ALARM becomes 0. With ["x"] or [-5], the page now gets "param reminders must be an array of minutes" and no event is created.

The position of that check matters. I place it right after the test for a null freq, so a call that already fails on freq keeps failing with the same text even if its reminders are bad as well. It is also ahead of the event insert, so a bad list never causes a write that has to be undone. Numeric strings such as "30" are still accepted, since optInt converts them, and that matches the loose reading of numbers elsewhere in these args.

For the writes I want one helper that serves both a new event and an existing one. saveReminders sets HAS_ALARM from the list, deletes the reminder rows of the event and inserts one METHOD_ALERT row per lead time. For a new event the delete finds nothing, which costs little and keeps a single path. Since the helper now decides HAS_ALARM, the event values no longer set it, so the flag and the rows cannot disagree.

These operations go through applyBatch on the calendar authority rather than through separate calls to the resolver. The replacement case is the reason: deleting the old rows and then failing on the second insert would leave an event with fewer alerts than it had before. The platform's calendar provider should run a batch in one transaction, so a failure keeps the earlier reminders. That is a property of the provider, so it deserves a check on a device from a vendor that ships its own.

I considered putting the event insert into the same batch with a back reference for the event ID. That would make adding an event a single step, but a failure would no longer tell me which operation broke, and the page can distinguish "Create calendar event failed" from "Create remind event failed" today. I prefer to keep both messages. So the event is inserted first, and if saveReminders returns false it is deleted again through insertedUri before the reminder error goes out.

That cleanup is wrapped in runCatching, because an exception there must not keep the page from getting its error message. If the delete itself fails, the event remains, which is no worse than the present outcome. saveReminders also catches what applyBatch throws, logs it with MLog and returns false. A provider exception while the reminders are written therefore becomes the same reminder error instead of escaping from the subscriber.

Changing an existing event gets its own method, updateCalendarEventReminders, with the event ID as a Long parameter, in the same form as deleteCalendarEventById. Here a missing list must not fall back to 15, because a page that forgets the key would wipe its carefully chosen alerts. So null args or a missing or null "reminders" gives "param reminders can not be null". An empty array is still valid and clears every alert of the event.

The update should only succeed for an event that exists and that this app created. addCalendarEvent already stores the package name in CUSTOM_APP_PACKAGE, so isOwnEvent looks for a row with both the ID and that package. I use a selection on Events.CONTENT_URI with both conditions rather than the event's own URI, since the platform provider does not, as far as I know, accept a selection together with a single-row URI. When nothing matches, the page gets "Calendar event not found" and no reminder is touched.

Both success replies carry the lead times that were stored, under the same "reminders" key. Because duplicates disappear and the order changes, a page should not have to guess what its input became. The reply of addCalendarEvent keeps "result" and "eventId" as they are, so the extra key should not disturb pages that read only those. CalendarPlugin refers to this class, and it will probably need its own small entry before a page can reach the update method; addCalendarEvent gains the new key without any change to its signature.

Tests should pin down the boundary between a missing key and an empty array: one row at 15 for the first, no rows and HAS_ALARM 0 for the second. They should also cover [60, 10, 60] giving 10 and 60, the rejection of "x", of negative entries and of a plain number in place of the array, and 0 being accepted. With a fake provider that refuses reminder inserts, adding an event must send one error and leave no event row. For the update, an unknown ID and an event with another package must both report that the event is not found.

@@ -2,7 +2,8 @@
  * Exposes calendar and local-notification operations to a web bridge from a headless fragment,
  * with each result or error sent back through a CallbackRelay. Calendar calls first request
  * READ_CALENDAR and WRITE_CALENDAR, then make sure an app-owned local calendar exists and write
- * events, reminders or deletions through the CalendarContract provider. Notification calls hand
+ * events, reminders or deletions through the CalendarContract provider. The page may choose the
+ * lead times of an event's reminders and replace them later. Notification calls hand
  * scheduling and cancelling to NotificationJob, and phone sync is started or cancelled through
  * SyncCalendarToPhone and WorkManager. Every public method runs its work inside post and checks
  * for a null context, because the fragment may not be attached yet.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -76,6 +78,16 @@
     const val TAG = "CalendarPluginImpl"
 
     /**
+     * Key for the array of reminder lead times, in minutes before the start, in args and results.
+     */
+    private const val KEY_REMINDERS = "reminders"
+
+    /**
+     * Lead time of the single reminder that a new event gets when the page names none.
+     */
+    private const val DEFAULT_REMINDER_MINUTES = 15
+
+    /**
      * Reuses the fragment registered under TAG, or adds a new one. The new instance is returned
      * right away, before the committed transaction has attached it, so callers must not assume a
      * context yet.
@@ -185,6 +197,76 @@
   }
 
   /**
+   * Reads the reminder lead times, sorted and without duplicates. A missing or null key gives the
+   * default, and an empty array gives an empty list, which means no reminder. It returns null when
+   * the value is not an array, or when an entry is negative or cannot be read as a number.
+   */
+  private fun parseReminderMinutes(args: JSONObject): List<Int>? {
+    if (args.isNull(KEY_REMINDERS)) {
+      return listOf(DEFAULT_REMINDER_MINUTES)
+    }
+    val array = args.optJSONArray(KEY_REMINDERS) ?: return null
+    val minutes = sortedSetOf<Int>()
+    for (i in 0 until array.length()) {
+      // toIntArray would turn a bad entry into 0, which is a valid lead time here.
+      val value = array.optInt(i, -1)
+      if (value < 0) {
+        return null
+      }
+      minutes.add(value)
+    }
+    return minutes.toList()
+  }
+
+  /**
+   * Tells whether the event exists and carries this app's package, as addCalendarEvent stores it.
+   */
+  private fun isOwnEvent(context: Context, eventId: Long): Boolean {
+    return context.contentResolver.query(
+        Events.CONTENT_URI,
+        arrayOf(Events._ID),
+        "${Events._ID} = ? AND ${Events.CUSTOM_APP_PACKAGE} = ?",
+        arrayOf(eventId.toString(), context.packageName),
+        null
+    )?.use { it.count > 0 } ?: false
+  }
+
+  /**
+   * Replaces all reminders of the event with one alert per lead time and sets HAS_ALARM to match.
+   * Everything goes to the provider as one batch. It returns false if the batch fails.
+   */
+  private fun saveReminders(context: Context, eventId: Long, minutes: List<Int>): Boolean {
+    val eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId)
+    val operations = ArrayList<ContentProviderOperation>()
+    operations.add(
+        ContentProviderOperation.newUpdate(eventUri)
+            .withValue(Events.HAS_ALARM, if (minutes.isEmpty()) 0 else 1)
+            .build()
+    )
+    operations.add(
+        ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+            .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+            .build()
+    )
+    minutes.forEach { value ->
+      operations.add(
+          ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+              .withValue(CalendarContract.Reminders.MINUTES, value)
+              .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+              .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+              .build()
+      )
+    }
+    return try {
+      context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+      true
+    } catch (e: Throwable) {
+      MLog.e("SaveReminders error:${e.message}")
+      false
+    }
+  }
+
+  /**
    * Schedules a local notification without any permission request. Missing keys fall back to the
    * org.json defaults of "" and 0, and the returned id is sent as a string.
    */
@@ -224,8 +306,9 @@
 
   /**
    * Steps in order: permission grant, calendar ID, argument checks, unit conversion, recurrence
-   * rule, then inserting the event and after it a reminder. Each failure sends one error message
-   * and stops.
+   * rule, then inserting the event and after it its reminders. Each failure sends one error message
+   * and stops. The optional "reminders" array holds minutes before the start: without it the event
+   * gets one reminder at 15 minutes, and an empty array gives none.
    */
   fun addCalendarEvent(
     args: JSONObject?,
@@ -274,6 +357,11 @@
           }
           if (freq == null) {
             pluginCallback.sendErrorMessage("param freq can not be null")
+            return@subscribe
+          }
+          val reminderMinutes = parseReminderMinutes(args)
+          if (reminderMinutes == null) {
+            pluginCallback.sendErrorMessage("param reminders must be an array of minutes")
             return@subscribe
           }
           // The length is stored as whole seconds in DURATION, not as DTEND. A one-hour event,
@@ -303,7 +391,6 @@
           values.put(Events.CALENDAR_ID, calId)
           values.put(Events.DTSTART, startDateLong)
           values.put(Events.DURATION, duration)
-          values.put(Events.HAS_ALARM, 1)
           values.put(Events.EVENT_TIMEZONE, tz)
           // RRULE is written only when the builder returns one. Without it the provider stores a
           // single event.
@@ -311,7 +398,7 @@
             values.put(Events.RRULE, rrule)
           }
           // The package and URL stored here are what deleteCalendarEventByIdentifier filters on,
-          // by package and by substring of the URL.
+          // by package and by substring of the URL. isOwnEvent checks the same package.
           values.put(Events.CUSTOM_APP_PACKAGE, requireContext().packageName)
           values.put(Events.CUSTOM_APP_URI, url)
           // 执行添加操作
@@ -322,28 +409,24 @@
           }
 
           val eventId = ContentUris.parseId(insertedUri)
-          // HAS_ALARM is set above, and this reminder row links to the new event through its ID.
-          val reminder = ContentValues().apply {
-            // 提前15分钟有提醒
-            put(CalendarContract.Reminders.MINUTES, 15)
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-          }
-          val result = requireContext().contentResolver.insert (
-              CalendarContract.Reminders.CONTENT_URI,
-              reminder
-          )
-          // When the reminder insert fails, the event row inserted above is left in place and only
-          // the error is reported.
-          if (result == null) {
+          // When the reminders cannot be saved, the event row inserted above is deleted again, so
+          // that a retry by the page does not leave two events.
+          if (!saveReminders(requireContext(), eventId, reminderMinutes)) {
+            kotlin.runCatching {
+              requireContext().contentResolver.delete(insertedUri, null, null)
+            }.onFailure {
+              MLog.e("Delete event without reminders error:${it.message}")
+            }
             pluginCallback.sendErrorMessage("Create remind event failed")
             return@subscribe
           }
 
-          // eventId is sent as a number. It is the value that deleteCalendarEventById expects.
+          // eventId is sent as a number. It is the value that deleteCalendarEventById and
+          // updateCalendarEventReminders expect.
           val jsonObject = JSONObject().apply {
             this.put("result", true)
             this.put("eventId", eventId)
+            this.put(KEY_REMINDERS, JSONArray(reminderMinutes))
           }
           pluginCallback.sendSuccessResult(jsonObject)
         } else {
@@ -455,6 +538,55 @@
   }
 
   /**
+   * Replaces the reminders of an event that this app created. The "reminders" array is required
+   * here, so a forgotten key cannot reset the event to the default. An empty array clears them.
+   */
+  fun updateCalendarEventReminders(
+    eventId: Long,
+    args: JSONObject?,
+    pluginCallback: CallbackRelay
+  ) {
+    post {
+      requestPermissions(
+          Manifest.permission.READ_CALENDAR,
+          Manifest.permission.WRITE_CALENDAR
+      )?.subscribe { granted ->
+        if (granted) {
+          if (context == null) {
+            return@subscribe
+          }
+          if (args == null || args.isNull(KEY_REMINDERS)) {
+            pluginCallback.sendErrorMessage("param reminders can not be null")
+            return@subscribe
+          }
+          val reminderMinutes = parseReminderMinutes(args)
+          if (reminderMinutes == null) {
+            pluginCallback.sendErrorMessage("param reminders must be an array of minutes")
+            return@subscribe
+          }
+          try {
+            if (!isOwnEvent(requireContext(), eventId)) {
+              pluginCallback.sendErrorMessage("Calendar event not found")
+            } else if (!saveReminders(requireContext(), eventId, reminderMinutes)) {
+              pluginCallback.sendErrorMessage("Update remind event failed")
+            } else {
+              pluginCallback.sendSuccessResult(JSONObject().apply {
+                this.put("result", true)
+                this.put("eventId", eventId)
+                this.put(KEY_REMINDERS, JSONArray(reminderMinutes))
+              })
+            }
+          } catch (e: Throwable) {
+            pluginCallback.sendErrorMessage("Update remind event failed")
+          }
+        } else {
+          pluginCallback.sendErrorMessage("permission denied")
+        }
+      }
+    }
+  }
+
+  /**
    * Cancels one notification using the id string that addAlarmNotification returned. Null args, a
    * missing key or an empty value all produce the same error.
    */
